The update tests only follow the happy road through the download. Every test marks the queued job successful and broadcasts completion for that same job, then checks only the permission answer. Nothing checks that a failed download stops short of the install-permission screen. Nothing checks that a completion for a download id the app is not waiting for is ignored. The install intent's data is never checked, and the refusal dialog is never checked as actually shown and closed. I want the download stage covered on its own and the existing install and refusal checks made stricter, so that such mistakes are caught.

Right now the download stage sits entirely inside downloadToTheEnd. That helper taps the update button and checks that exactly one request is queued with the server's download page as its URI. It then forces that request to STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE with the very same id, idles, and follows main to the AndroidPermissionActivity. All three tests go through it, so the status and the broadcast id are fixed. The file can only ever see the one case where the system says "your download finished fine".

The header comment even says so: the tests differ only in how the install request is answered. That is the gap. The app's completion receiver probably reads the broadcast's extra id, compares it with the id it queued, and looks up the job's status before moving on. Neither the comparison nor the status check is ever exercised. If the app treated any completion as its own, or treated a failed job as a file to install, every current test would still pass.

So the main piece of work is to pull the download stage apart so that a test can choose the final status and the id being announced. I split downloadToTheEnd into three steps. queueDownload taps update, checks the single queued request and its URI exactly as before, and returns the id. complete sets a given status on the request with that id and then announces a given broadcast id. announce sends the completion broadcast and idles. Two small accessors, downloads and request, replace the repeated getSystemService cast and shadowOf(manager).getRequest lookup.

downloadToTheEnd stays with the same signature and the same meaning: queue, complete with STATUS_SUCCESSFUL for the same id, follow to the permission screen. The existing tests keep calling it unchanged.

I considered simply adding parameters to downloadToTheEnd. It returns the permission activity by following main, though, and for the new cases there is no permission activity to follow; follow would probably fail on its own before the test could say anything useful. Keeping the follow step only in the success helper, and letting the new tests stop after complete, keeps each test's assertion honest about what it expects.

The first new test is failedDownloadDoesNotAskForInstallPermission. It queues the download, marks the request STATUS_FAILED, and announces its own id. It then asserts that shadowOf(main).getNextStartedActivity() is null. Under the present helper this case cannot even be written, because the status is hard-wired to STATUS_SUCCESSFUL. Under the new helpers, complete(id, DownloadManager.STATUS_FAILED, id) sets exactly that state. The expectation is that neither the permission screen nor an install VIEW intent is started.

The second new test is completionOfAnotherDownloadIsIgnored. It queues the download and marks it successful, but announces id + 1, an id the app never queued. It asserts nothing is started from main. The test then announces the real id. It follows to the AndroidPermissionActivity, grants the permission, and checks that the install intent has the APK MIME type and that the screen finishes. Take a queued id of 5 as an example. Today only a broadcast carrying 5 is ever sent. With the new test, a broadcast carrying 6 comes first and must lead nowhere; the one carrying 5 must still lead to the install. The second half matters: it shows the ignored broadcast did not consume or cancel the app's real pending download. Without it, an app that ignores all completions would also pass the first assertion.

One edge case here: the request for id + 1 does not exist in the shadow DownloadManager, so the app's query for it probably returns an empty cursor. An app that calls moveToFirst without checking would misbehave. That is exactly what the test should expose, so I leave the stray id as it is.

I also rely on main having no pending started activity right after login and the tap. That is probably so, because in the existing tests follow right after the download finds the permission screen and the next started activity after a grant is the install intent. If login left something pending, those tests would already be confused.

The existing checks get tighter too, without loosening anything. In newerVersionIsDownloadedAndInstalled, the install intent's action and type are checked, but not its data. An intent with only a type set would pass even though it points at no file. I add assertNotNull(install.getData()). installsAllowedInTheSettingsPageGoOnToTheInstall checks only the type of the next started activity. I keep that intent in a local and check its action is ACTION_VIEW, its type is unchanged, and its data is present, matching the first test.

In refusedInstallPermissionOffersSettingsThenReportsFailure, the failure toast and the finishing screen are checked. Nothing stops the app from toasting the failure and still launching the installer, so I assert that main has no next started activity after the failure. The settings intent was started from the permission activity, not from main, so it does not interfere with that check.

refuseThenOpenTheSettings currently grabs the latest alert dialog and clicks its positive button blindly. If the refusal dialog were never shown, a dialog left over from earlier could be clicked instead. I keep the dialog in a local and assert isShowing before the click. After the click and idle(), I assert it is no longer showing. A standard AlertDialog dismisses itself when one of its buttons is tapped, and the dismissal is posted to the main looper, so it has to be checked after idle(). The settings-intent check that follows stays as it is.

The imports gain assertFalse, assertNotNull and assertNull next to the existing static assertEquals and assertTrue. The header comment is rewritten: the tests no longer differ only in the permission answer, and two of them stop at the download itself. No public names change. INSTALL, downloadToTheEnd and refuseThenOpenTheSettings keep their signatures. The server setup, the seed replacement and the @After reset of setCanRequestPackageInstalls are untouched, so the new tests start with installs not allowed like the others.

@@ -3,9 +3,10 @@
  * and the install-permission screen. For this class only, the shared server is swapped for one
  * started from a modified seed whose version record says V1.1.0. The app is pointed at it through
  * the belneza.baseUrl property, and both the server and the property are restored afterwards. Each
- * test logs in to raise the dialog, and downloadToTheEnd then completes a faked DownloadManager
- * job and returns the screen that asks for REQUEST_INSTALL_PACKAGES. The tests differ only in how
- * that request is answered.
+ * test logs in to raise the dialog. Most then use downloadToTheEnd, which completes a faked
+ * DownloadManager job and returns the screen that asks for REQUEST_INSTALL_PACKAGES, and differ in
+ * how that request is answered. The others stop at the download itself and check that a failed
+ * download, or a completion broadcast for an id the app did not queue, leads nowhere.
  */
 package com.belneza.home;
 
@@ -42,6 +43,9 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,8 @@
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The intent points at the downloaded file, not only at the MIME type.
+        assertNotNull(install.getData());
         assertTrue(permission.isFinishing());
     }
 
@@ -114,6 +120,8 @@
         Intent settings = refuseThenOpenTheSettings(permission);
         shadowOf(permission).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("授权失败，无法安装应用", lastToast());
+        // Nothing is handed to the installer after the failure.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(permission.isFinishing());
     }
 
@@ -126,6 +134,35 @@
         // the install.
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(permission).receiveResult(settings, Activity.RESULT_CANCELED, null); // left with the back key
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
+        assertTrue(permission.isFinishing());
+    }
+
+    @Test
+    public void failedDownloadDoesNotAskForInstallPermission() {
+        MainActivity main = loginToMain(register(newPhone(), "secret1"), "secret1");
+        long id = queueDownload(ShadowDialog.getLatestDialog());
+        // The system reports the job as ended, but unsuccessfully: there is nothing to install, so
+        // neither the permission screen nor the installer is started.
+        complete(id, DownloadManager.STATUS_FAILED, id);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() {
+        MainActivity main = loginToMain(register(newPhone(), "secret1"), "secret1");
+        long id = queueDownload(ShadowDialog.getLatestDialog());
+        // A completion for an id the app is not waiting for must not be taken for the update, even
+        // though the update's own job has already succeeded.
+        complete(id, DownloadManager.STATUS_SUCCESSFUL, id + 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The update's own completion, arriving later, still leads on to the install.
+        announce(id);
+        AndroidPermissionActivity permission = follow(main, AndroidPermissionActivity.class);
+        permission.onRequestPermissionsResult(1001, INSTALL, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
         assertTrue(permission.isFinishing());
     }
@@ -138,30 +175,56 @@
 
     /** Taps update; the system download of the server's URL completes; the app asks for install permission. */
     private static AndroidPermissionActivity downloadToTheEnd(MainActivity main, Dialog dialog) {
+        long id = queueDownload(dialog);
+        complete(id, DownloadManager.STATUS_SUCCESSFUL, id);
+        return follow(main, AndroidPermissionActivity.class);
+    }
+
+    /** Taps update and returns the id of the one download it queues, checked against the server's download page. */
+    private static long queueDownload(Dialog dialog) {
         // Tapping update must queue exactly one download, whose URI is the server's download page.
         dialog.findViewById(R.id.btn_update_version).performClick();
-        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor queued = manager.query(new DownloadManager.Query());
+        Cursor queued = downloads().query(new DownloadManager.Query());
         assertEquals(1, queued.getCount());
         queued.moveToFirst();
         long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-        DownloadManager.Request request = shadowOf(manager).getRequest(id);
-        assertEquals(Uri.parse(server.baseUrl() + "/pages/download.html"), shadowOf(request).getUri());
-
-        // Marks the queued request as successful and broadcasts completion for its id, which is
-        // how the app learns the download ended.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Uri.parse(server.baseUrl() + "/pages/download.html"), shadowOf(request(id)).getUri());
+        return id;
+    }
+
+    /**
+     * Gives the queued request with the given id its final status, then broadcasts completion for
+     * broadcastId, which is how the app learns that a download ended.
+     */
+    private static void complete(long id, int status, long broadcastId) {
+        shadowOf(request(id)).setStatus(status);
+        announce(broadcastId);
+    }
+
+    /** Broadcasts the system's completion for the download id and lets the app handle it. */
+    private static void announce(long id) {
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
-        return follow(main, AndroidPermissionActivity.class);
+    }
+
+    private static DownloadManager downloads() {
+        return (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private static DownloadManager.Request request(long id) {
+        return shadowOf(downloads()).getRequest(id);
     }
 
     /** Refuses the install permission and taps 设置: the system's unknown-sources page is asked for. */
     private static Intent refuseThenOpenTheSettings(AndroidPermissionActivity permission) {
         permission.onRequestPermissionsResult(1001, INSTALL, new int[]{PackageManager.PERMISSION_DENIED});
-        // The positive button of the refusal dialog is the one that opens the settings page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The refusal is answered with a dialog whose positive button opens the settings page;
+        // tapping it closes the dialog.
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refusal.isShowing());
+        refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(refusal.isShowing());
         // The settings page is started for a result, so the later receiveResult calls are routed
         // back to this permission screen.
         Intent settings = shadowOf(permission).getNextStartedActivityForResult().intent;
